A task list observer only receives documents when the source next reports a change. A screen that attaches after a list has arrived, or replaces an earlier observer, shows nothing until then. An observer should get the current list as soon as it is set, provided one has been reported. Lists reported before any observer is set should count too, including for ending the controller's post-load wait.

Today `setTaskListObserver` does two jobs at once: it registers the caller's function and it installs `listChangedHandler` on `workflowListSource`. The caller's function is invoked only from inside that handler, so it runs only when the source reports a change after registration. The source still holds its items in `workflowListSource.list`, but nothing hands them to an observer that arrives late. There is a second effect of the same cause. Until an observer is set, this class has no handler on the source, so a change reported in that period also never reaches `listController.breakLoadCompletion()`.

Two sequences show the difference. Suppose observer A is set, the source reports three items, and observer B then replaces A. Under the present lines B receives nothing until the source changes again; under the new ones B is called with the three items inside `setTaskListObserver`. Now suppose `rebuildTaskList(20)` is called before any observer exists and the source reports five items. At present those items are not pushed and the controller is not told. With the change the controller is told when the report arrives, and an observer set later receives the five items at once.

The smallest alternative is to keep the handler where it is and call `newValue(workflowListSource.list)` right after installing it. That would leave the period before the first observer uncovered, and it would deliver an empty list before anything had been fetched, which a screen could mistake for "no documents". Testing for a non-empty list avoids that, but then a genuinely empty result would never be replayed. I therefore install the handler once, in an `init` block placed after `workflowListSource`, and keep the observer in its own property. A flag, `isListReported`, records that the source has reported at least once, whatever the size of the list. Installing the handler only once also means that a replay cannot be doubled if the source's setter happens to invoke a new handler immediately, which I would still want to check.

The replay must not call `breakLoadCompletion()`. Attaching an observer is not a list change, and ending the wait at that moment could report the load as finished while it is still running. Inside the handler I set the flag before invoking the observer, so an observer that replaces itself during the callback still gets the current list for its successor. The order of pushing the list first and then telling the controller stays as it is. The constructor is untouched, so `DocumentListAssembly`, which builds this class and returns it as a `TaskList`, needs no change.

Tests should use a fake source whose handler can be fired by hand. They should pin down that an observer set before any report is not called, that one set after a report receives the current list exactly once, and that a reported empty list is replayed as empty. They should also check that a replaced observer gets no further lists, and that a report without an observer still reaches the controller while a replay does not.

@@ -49,6 +49,22 @@
         it.map { WorkflowListItemPresentationImpl(it, presentator) }
     }
 
+    private var taskListObserver: ((List<WorkflowListItemPresentation>) -> Unit)? = null
+
+    // True once the source has reported a list, even an empty one. It keeps "nothing fetched yet"
+    // apart from "no documents".
+    private var isListReported = false
+
+    init {
+        // Installed once and independent of the observer, so a list that arrives before an observer
+        // is set still ends the post-load wait.
+        workflowListSource.listChangedHandler = {
+            isListReported = true
+            taskListObserver?.invoke(workflowListSource.list)
+            listController.breakLoadCompletion()
+        }
+    }
+
     override var taskListTitleObserver: ((String) -> Unit)? = null
 
     override var tasksFilterObserver: ((IDPointWorkflowFilter) -> Unit)? = null
@@ -86,12 +102,14 @@
         get() = listController.numberOfItemsForLoad
         set(value) { listController.numberOfItemsForLoad = value }
 
+    /**
+     * Replaces any earlier observer, so only the most recent one receives lists. If the source has
+     * already reported a list, the new observer is immediately invoked with the current one.
+     */
     override fun setTaskListObserver(newValue: (List<WorkflowListItemPresentation>) -> Unit) {
-        // Replaces any earlier handler, so only the most recent observer receives lists.
-        workflowListSource.listChangedHandler = {
-            newValue(workflowListSource.list)
-            listController.breakLoadCompletion()
-        }
+        taskListObserver = newValue
+        // This is not a list change, so the controller's post-load wait is left alone.
+        if (isListReported) newValue(workflowListSource.list)
     }
 
     override fun rebuildTaskList(numberOfPrefetchedItems: Int) {
